The picture dialog straightens an image only when it has a Uri to read the orientation from. A bitmap handed in directly, or a photo whose stored orientation is missing or wrong, stays sideways. The user cannot correct it, and the selected region then goes to text recognition sideways.

Let the user turn the displayed picture in the dialog, a quarter turn clockwise per tap, as often as needed. Recognition must use the picture as shown. The control should work only once an image is loaded, and a failed turn must leave the current picture usable. Existing callers and callbacks stay unchanged.

The dialog has exactly one chance to get the direction of a picture right, and that is while it loads. The orientation step sits inside `imageUri?.let`, and the comment above it says that a bitmap passed in directly has no uri to read the orientation from. Such a bitmap therefore goes to Glide exactly as it arrived.

A Uri does not guarantee a good result either. The straightening can only be as good as the orientation data stored with the image, and a screenshot of a sideways page or a re-saved photo probably carries none that helps. The chat screen opens this dialog with a Uri and the demo screen uses the same class, so both benefit from a manual correction.

The direction matters because of how recognition is called. `recognizerProcessImage` builds its `InputImage` with rotation 0, on the stated assumption that the crop comes from the already straightened, displayed image. When that assumption fails, the recognizer is told that sideways text is upright, and the result is likely to be poor or empty.

One alternative is to keep the picture as it is and pass 90, 180 or 270 to `InputImage.fromBitmap`. That would fix recognition without fixing what the user sees, so they would still be marking a region on a sideways page. Trying all four directions automatically is another option, but it needs a rule for deciding which of several partly wrong texts is best. Turning the displayed picture keeps the existing assumption true, so rotation 0 remains correct and the recognition code needs no change.

For the turn itself I use `Bitmap.createBitmap` with a `Matrix`, on the same IO coroutine helper that the loader uses, and I return to the main thread for the view work. The result goes through the same Glide call as the first display, which I move into `showImage` so that both paths present a bitmap in the same way.

I keep `displayBitmap` as the unturned source and hold the turned copy separately in `turnedBitmap`. Each turn is computed from the source with the total number of quarter turns, so the dialog never builds a copy of a copy. It also preserves the documented ownership: `onDestroy` still recycles `displayBitmap`, including one supplied by the caller, however often the user has turned it.

Take a bitmap of 4000 by 3000 pixels passed in directly, with its text running sideways. Today `displayBitmap` is given to Glide at 4000 by 3000, the process button is enabled, and nothing in the dialog can change the direction. With the new code the first tap computes `(0 + 1) % 4`, which is 1, rotates the source by 90 degrees and shows a copy of 3000 by 4000.

Continuing with the same bitmap, the second tap shows 4000 by 3000 upside down relative to the source, and the third shows 3000 by 4000 at 270 degrees. The fourth computes `(3 + 1) % 4`, which is 0. In that case `createTurnedBitmap` returns the source itself, and `turnedBitmap` becomes null, so no unnecessary fourth copy is allocated.

Replacing a turned copy raises the question of when to recycle the previous one. Glide loads asynchronously, and recycling a bitmap that a view or a pending request may still use can crash drawing. I therefore only drop the reference to an intermediate copy and let the garbage collector reclaim it, while the last copy is recycled explicitly in `onDestroy`. The cost is that memory may briefly hold more than one turned copy.

Overlapping taps would be another source of confusion, because two coroutines could start from the same `quarterTurns` and finish in either order. Both the rotate button and the process button are therefore disabled when a turn starts and enabled again when it finishes. This also prevents the user from starting recognition while the new direction is still being prepared.

A turn can fail, most plausibly because a large photo does not leave room for a second bitmap of the same size. `OutOfMemoryError` is not an `Exception`, so it needs its own catch clause next to the one for `RuntimeException`. In both cases the function returns null, `quarterTurns` keeps its value, the current picture stays on screen and the buttons come back, so the user can still recognise or try again.

The dialog can also be closed while a turn is running. `onDestroy` sets `displayBitmap` to null, so `finishTurn` compares it with the source the turn started from and stops if they differ, recycling the unused copy. Without that check it would start a Glide load for a view whose screen may already be gone. `onDestroy` also resets `quarterTurns` to 0, because the same fragment instance could be shown again with another picture.

The button has to come from code, since this change is confined to the fragment. I use the platform's `ic_menu_rotate` icon and attach the button with `addContentView` after `setContentView`, because the latter replaces the window's content. Top centre seems the least likely spot to collide with the close and process buttons, but that still has to be checked against the real layout on a small screen. The content description is a plain English string for now and would be better as a translated resource. The button starts disabled and becomes enabled only when a bitmap is actually there, which also covers the case where `handleImgRotate` returns null.

A test should open the dialog with a small non-square bitmap and check that one tap swaps width and height, and that a marked pixel in the top left corner ends up in the top right. Four taps should show the source bitmap again. It should also close the dialog during a turn and verify that nothing is loaded afterwards. The selection rectangle needs a manual check, because the picture's bounds on screen change with a quarter turn and `DragScaleView` probably keeps the rectangle where the user left it.

@@ -3,22 +3,27 @@
  * with DragScaleView. It crops that region and runs it through an ML Kit TextRecognizer, reporting
  * the text through OnActionCallback. Only the show overloads taking a Uri or bitmap set imageUri
  * or displayBitmap before onCreateDialog runs. The dialog then loads and straightens the image on
- * an IO coroutine, displays it with Glide and enables the process button. A successful recognition
- * passes the text to onResult and dismisses; onDestroy recycles the bitmap and closes the
+ * an IO coroutine, displays it with Glide and enables the process and rotate buttons. Each tap on
+ * the rotate button turns the displayed image a quarter turn clockwise. A successful recognition
+ * passes the text to onResult and dismisses; onDestroy recycles the bitmaps and closes the
  * recognizer.
  */
 package com.sollevel.chat.activity.ocr
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,9 +56,22 @@
     lateinit var recognizer: TextRecognizer
     /**
      * Holds either the bitmap given to show or the one loaded from imageUri, later replaced by the
-     * rotated copy. The fragment recycles it in onDestroy, including a caller-supplied bitmap.
+     * copy straightened while loading. Turns made by the user do not replace it; they are kept in
+     * turnedBitmap. The fragment recycles it in onDestroy, including a caller-supplied bitmap.
      */
     var displayBitmap: Bitmap? = null
+    /**
+     * The copy of displayBitmap shown after the user has turned the image, or null while
+     * displayBitmap itself is shown.
+     */
+    private var turnedBitmap: Bitmap? = null
+    /**
+     * Clockwise quarter turns, 0 to 3, between displayBitmap and the image on screen.
+     */
+    private var quarterTurns: Int = 0
+    private lateinit var contentImgIV: ImageView
+    private lateinit var rectImgBtn: Button
+    private lateinit var rotateBtn: ImageButton
     var onActionCallback: OnActionCallback? = null
 
     interface OnActionCallback {
@@ -71,8 +89,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val contentView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_pic_edit, null)
-        val contentImgIV = contentView.findViewById<ImageView>(R.id.iv_content)
-        val rectImgBtn = contentView.findViewById<Button>(R.id.btn_process)
+        contentImgIV = contentView.findViewById<ImageView>(R.id.iv_content)
+        rectImgBtn = contentView.findViewById<Button>(R.id.btn_process)
+        rotateBtn = createRotateButton()
         val dragScaleView = contentView.findViewById<DragScaleView>(R.id.dsv_rect)
 
         rectImgBtn.setOnClickListener {
@@ -97,7 +116,8 @@
             }
 
             displayBitmap?.apply {
-                // A bitmap passed in directly has no uri to read the orientation from
+                // A bitmap passed in directly has no uri to read the orientation from, so only the
+                // rotate button can straighten it.
                 imageUri?.let {
                     // If handleImgRotate returns null, displayBitmap becomes null and Glide is
                     // given null.
@@ -105,8 +125,10 @@
                 }
                 // View updates switch back to the main thread.
                 withMainContext {
-                    GlideApp.with(contentImgIV).load(displayBitmap).into(contentImgIV)
+                    showImage(displayBitmap)
                     rectImgBtn.isEnabled = true
+                    // Without a bitmap there is nothing to turn.
+                    rotateBtn.isEnabled = displayBitmap != null
                 }
             }
 
@@ -119,6 +141,8 @@
         }
 
         dialog.setContentView(contentView)
+        // Must follow setContentView, which replaces everything in the window.
+        dialog.addContentView(rotateBtn, createRotateButtonParams())
         // Outside taps do not close the dialog; the close button reports onDismiss before
         // dismissing.
         dialog.setCanceledOnTouchOutside(false)
@@ -138,6 +162,89 @@
         recognizer = MLKitUtils.getRecognizerBySysLocale()
     }
 
+
+    /**
+     * The button stays disabled until an image has been loaded.
+     */
+    private fun createRotateButton(): ImageButton {
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = "Rotate image"
+        button.isEnabled = false
+        button.setOnClickListener {
+            turnImage()
+        }
+        return button
+    }
+
+    private fun createRotateButtonParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // 16dp below the top edge.
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    private fun showImage(bitmap: Bitmap?) {
+        GlideApp.with(contentImgIV).load(bitmap).into(contentImgIV)
+    }
+
+    private fun turnImage() {
+        val source = displayBitmap ?: return
+        val turns = (quarterTurns + 1) % 4
+        // Both buttons stay disabled until finishTurn, so turns cannot overlap and no recognition
+        // starts on the old direction.
+        rectImgBtn.isEnabled = false
+        rotateBtn.isEnabled = false
+        launchOnIO {
+            val turned = createTurnedBitmap(source, turns)
+            withMainContext {
+                finishTurn(source, turned, turns)
+            }
+        }
+    }
+
+    /**
+     * Returns source itself for zero turns and null if the turned copy cannot be created.
+     */
+    private fun createTurnedBitmap(source: Bitmap, turns: Int): Bitmap? {
+        if (turns == 0) {
+            return source
+        }
+        return try {
+            val matrix = Matrix()
+            matrix.postRotate(turns * 90f)
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: RuntimeException) {
+            // The source may have been recycled by onDestroy in the meantime.
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun finishTurn(source: Bitmap, turned: Bitmap?, turns: Int) {
+        // onDestroy clears displayBitmap, so the result of a late turn is thrown away.
+        if (displayBitmap !== source) {
+            if (turned !== source) {
+                turned?.recycle()
+            }
+            return
+        }
+        // After a failed turn the current image simply stays on screen.
+        if (turned != null) {
+            quarterTurns = turns
+            // The previous copy is not recycled here because it may still be in use for drawing.
+            turnedBitmap = if (turned === source) null else turned
+            showImage(turned)
+        }
+        rectImgBtn.isEnabled = true
+        rotateBtn.isEnabled = true
+    }
 
     private fun recognizerProcessImage(rectImg: Bitmap) {
         // Rotation 0 is passed because the crop comes from the already straightened, displayed
@@ -168,8 +275,14 @@
                 if (!it.isRecycled)
                     it.recycle()
             }
+            turnedBitmap?.let {
+                if (!it.isRecycled)
+                    it.recycle()
+            }
             imageUri = null
             displayBitmap = null
+            turnedBitmap = null
+            quarterTurns = 0
             recognizer.close()
         } catch (e: Exception) {
         }
